A has-privilege filter can only be written with child elements today: name, scope and access each need their own element, and any-access has to be an empty element. Filters that use the other nodes often put simple values on the element itself. If someone writes has-privilege with a name attribute, it is rejected with "privilege name not specified", which is confusing. Please let has-privilege take name, scope, access and any-access as attributes as well. A value that is given both ways and disagrees should be reported as a config error. Writing the filter back out should keep the current format.

Right now fromXML reads each field only from a child element. The calls are getChildTextNormalize("name", ...), then "scope" and "access", plus a getChild("any-access", ...) presence test. Attributes on the has-privilege element are never read. So a compact element such as one with name="view" and scope="global" attributes leaves privName null. The existing check then throws ConfigException with "HasPrivilegeNode: privilege name not specified." The message is technically correct, but a user who can see the name right there on the element will find it puzzling.

What I want is a second accepted input form. Each of the four settings can be an attribute of the same name on the has-privilege element. The child-element form has to keep working exactly as it does now. The nodes that come out must be the same regardless of which form was used, because HasPrivilegeExpNode takes its privilege name, scope, any-access flag and access straight from the getters. Callers of the XML constructor, such as AttributeFilterParserContext, go on calling new HasPrivilegeNode(element) and get back a fully populated node.

I'll write a small private static helper that reads one named value from either place. It takes the child text through the same getChildTextNormalize call that is used today, so children are still matched in the element's namespace. It takes the attribute through element.getAttributeValue(name). That looks up the attribute with no namespace, which is how unprefixed attributes are parsed, so it's the right lookup. Child text is whitespace-normalized today: trimmed, with inner runs collapsed. An attribute value has to get the same treatment or the two forms would behave differently. JDOM provides Text.normalizeString for exactly this, and it's the same normalization that getChildTextNormalize uses. The only new import is org.jdom.Text.

The helper has to decide what happens when a value is given both ways. One option is to let the child silently win. The other is to let the attribute silently win. Either one lets a typo go unnoticed, in a config where two copies of a privilege name sit next to each other and disagree. I'd rather fail. If both forms are present and their normalized values differ, the helper throws ConfigException with "HasPrivilegeNode: conflicting values for" plus the name. If they agree, that's redundant but harmless, so I accept it and return the value. If only one is present, I return that one. If neither is present, the result is null, the same as a missing child today. Scope and access can still be null, and the name check right after still catches a missing name with its existing message.

any-access needs its own handling. As a child it is a presence flag and its content is ignored, and I'm not changing that. A bare presence flag doesn't work well as an attribute, though, because an attribute always has a value. Treating any-access="false" as "on" would be a trap. So the attribute must be "true" or "false" after normalization, and anything else gets a ConfigException saying it must be true or false. When both forms are given, a child any-access together with attribute "false" is a contradiction and gets the conflicting-values error. A child together with "true" simply agrees. When the attribute is absent, the child presence test decides, exactly as it does today. I keep this in its own small helper next to the value reader, so fromXML stays a flat list of four assignments.

I also considered routing any-access through the string helper and comparing it with the child text. That doesn't work, because an empty child any-access normalizes to "" and would never match "true". The separate reader is clearer.

I considered changing the serialized form, toXML, to write attributes. I'm deliberately not doing that. The child-element form is what existing saved filters use and what every reader of this format understands, including older code that would ignore attributes. toXML keeps building name, scope and then either any-access or access as children. I'll add a comment there saying the node is always written in the child form and attributes are only accepted on input. Round-tripping still holds: an attribute-form element parses to a node, toXML writes that node in child form, and parsing that again gives an equal node.

Example one: a has-privilege element carrying name="view", scope="global" and any-access="true", with no children. Under the present lines privName is null, so the constructor throws "HasPrivilegeNode: privilege name not specified." Under the new lines readValue returns "view" for name, "global" for scope and null for access, and readAnyAccess returns true. The result equals new HasPrivilegeNode("view", "global", true, null). That is the node the existing parser test expects for its child-form input, so equals treats the two forms the same.

Example two: a has-privilege element with a name child "view", an empty any-access child and no attributes. Before and after, this gives privName "view", privScope null, access null and anyAccess true. Nothing changes for existing configs, which matters for the test case comparing against new HasPrivilegeNode("view", null, true, null).

Example three covers the conflict path: a name child "view" plus a name="edit" attribute. Today the attribute is ignored and the node filters on "view". Under the new lines it is rejected with "HasPrivilegeNode: conflicting values for name." That is a behaviour change for an odd existing config. Such an element was probably never written on purpose, since the attribute had no effect, but it should be mentioned. Similarly, an existing element that happens to carry an unrelated attribute called name, scope or access would now contribute it. That's unlikely for this element, but it still has to be checked against the shipped filter files.

Edge cases for the tests. A whitespace-only attribute, such as name with only spaces, normalizes to "". That passes the null check just as an empty name child does today. I'm not tightening that here, because it would change behaviour for the child form too. Attribute values with surrounding whitespace, such as a scope of " global ", normalize to "global" and compare equal to a child "global". Any-access values like "yes" or "TRUE" are rejected. I'm matching exactly "true" and "false", with no case folding, to keep the accepted set small and predictable.

The tests should cover the following. The attribute form produces the same node as the child form. A mixed form works, for example a name attribute with a scope child. Agreeing duplicates are accepted. Disagreeing duplicates throw ConfigException for name, scope and access. An invalid any-access value throws. A child any-access combined with any-access="false" throws. toXML of an attribute-parsed node still emits child elements.

Beyond the helpers and fromXML, the documentation has to follow along. The class comment gets a short description of both accepted forms, so people writing filters can discover the compact one. The XML constructor's inline comment currently says the only failure is a missing name child. That would become false, so it has to list the conflict and invalid any-access cases too. The comment in fromXML about getChildTextNormalize returning null for a missing child gets reworded to describe values coming from either place.

No public signature changes. getRefAttrList, clone, the copy constructor and equals are untouched. So are the four-argument constructor used by the tests and the setters, so nothing outside this class needs to change.

@@ -6,9 +6,25 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Text;
 
 /**
  * Has-privilege filter node, used to filter on privileges
+ * 
+ * <p>The privilege can be configured with child elements:
+ * <pre>
+ * &lt;has-privilege&gt;
+ *   &lt;name&gt;view&lt;/name&gt;
+ *   &lt;scope&gt;global&lt;/scope&gt;
+ *   &lt;any-access/&gt;
+ * &lt;/has-privilege&gt;
+ * </pre>
+ * or, more compactly, with attributes on the has-privilege element:
+ * <pre>
+ * &lt;has-privilege name="view" scope="global" any-access="true"/&gt;
+ * </pre>
+ * Both forms may be mixed, as long as a value given both ways agrees.
+ * The node is always written back in the child element form.</p>
  * 
  *
  */
@@ -24,11 +40,14 @@
     
     /**
      * Create a new HasPrivilegeNode from the supplied XML element.
+     * Values may be given as child elements or as attributes.
      * @param privilegeElem   The element which we are using to create this
      * @throws ConfigException when construction fails
      */
     public HasPrivilegeNode(Element privilegeElem) throws ConfigException {
-        // Throws ConfigException when the element has no name child.
+        // Throws ConfigException when the element has no name, when a value is given both as
+        // child and as attribute with different values, or when the any-access attribute is
+        // neither true nor false.
         fromXML(privilegeElem);
     }
     
@@ -112,13 +131,13 @@
     protected void fromXML(Element element)
             throws ConfigException {
         
-        // JDOM's getChildTextNormalize trims and collapses whitespace and returns null for a
-        // missing child. Scope and access may therefore be null.
-        this.privName = element.getChildTextNormalize("name", element.getNamespace());
-        this.privScope = element.getChildTextNormalize("scope", element.getNamespace());
-        this.access = element.getChildTextNormalize("access", element.getNamespace());
-        // any-access is a presence flag, and its content is ignored.
-        this.anyAccess = (element.getChild("any-access", element.getNamespace()) != null);
+        // Each value may come from a child element or from an attribute of the same name.
+        // Both are whitespace-normalized, and a value given neither way is null. Scope and
+        // access may therefore be null.
+        this.privName = readValue(element, "name");
+        this.privScope = readValue(element, "scope");
+        this.access = readValue(element, "access");
+        this.anyAccess = readAnyAccess(element);
         
         
         // Only the name is required.
@@ -126,6 +145,69 @@
             throw new ConfigException(
                     "HasPrivilegeNode: privilege name not specified.");
         }
+    }
+    
+    /**
+     * Reads a value given either as a child element or as an attribute of
+     * the supplied element.
+     *
+     * @param element   Element holding the value
+     * @param name      Name of the child element and of the attribute
+     * @return the whitespace-normalized value, or null if given neither way
+     * @throws ConfigException if the value is given both ways and the two
+     *          values differ
+     */
+    private static String readValue(Element element, String name)
+            throws ConfigException {
+        String childValue = element.getChildTextNormalize(name, element.getNamespace());
+        String attrValue = element.getAttributeValue(name);
+        if (attrValue != null) {
+            attrValue = Text.normalizeString(attrValue);
+        }
+        
+        if (childValue == null) {
+            return attrValue;
+        }
+        if (attrValue != null && !attrValue.equals(childValue)) {
+            throw new ConfigException(
+                    "HasPrivilegeNode: conflicting values for " + name + ".");
+        }
+        return childValue;
+    }
+    
+    /**
+     * Reads the any-access flag. The any-access child is a presence flag and
+     * its content is ignored. The any-access attribute must be "true" or
+     * "false".
+     *
+     * @param element   Element holding the flag
+     * @return whether any access suffices
+     * @throws ConfigException if the attribute has another value, or if it is
+     *          "false" while the any-access child is present
+     */
+    private static boolean readAnyAccess(Element element)
+            throws ConfigException {
+        boolean childFlag = (element.getChild("any-access", element.getNamespace()) != null);
+        String attrValue = element.getAttributeValue("any-access");
+        if (attrValue == null) {
+            return childFlag;
+        }
+        
+        attrValue = Text.normalizeString(attrValue);
+        boolean attrFlag;
+        if ("true".equals(attrValue)) {
+            attrFlag = true;
+        } else if ("false".equals(attrValue)) {
+            attrFlag = false;
+        } else {
+            throw new ConfigException(
+                    "HasPrivilegeNode: any-access must be true or false.");
+        }
+        if (childFlag && !attrFlag) {
+            throw new ConfigException(
+                    "HasPrivilegeNode: conflicting values for any-access.");
+        }
+        return attrFlag;
     }
     
     /**
@@ -146,7 +228,9 @@
             element = pc.toXMLElement(this);
         }
         
-        // If we didn't get an element back, then create our own
+        // If we didn't get an element back, then create our own.
+        // It is always written in the child element form. Attributes are only
+        // accepted when reading.
         if (element == null) {
             element = new Element("has-privilege");
 
